Several checks in the main screen tests pass even when the app does the wrong thing. A link or tab icon that nobody wired up passes the test for a device with no matching app. The drawer's about item could open another screen unnoticed, and an action that starts two activities is not caught. Nothing checks that the social icons open a page at all. These tests should fail, and name the view at fault, when a click does nothing or opens the wrong thing. The section event should be tested from a tab that really moved. Keep every existing check.

The weakness I want to remove is that these tests click things and then often trust the click. `performClick` on an Android view returns true when a click listener ran and false when none is set. The present `click` helper returns that value, but its callers ignore it, and the clicks in the other tests discard it as well. A view without a listener therefore looks exactly like a view whose listener worked.

This matters most in the test for a device with no app for the links. It clicks `imgconnectmail`, `websiteclick` and seven social icons, then asserts that no error reached the RxJava handler. Suppose `imgconnecttelegram` loses its listener. Under the present lines `performClick` returns false, no intent is started, nothing throws, the error list stays empty, and the test passes. The link is dead, yet the test says that it survived.

With the new helper, the same case fails on the spot. `press` asserts the result of `performClick`, so the false value produces the message "imgconnecttelegram has no click listener". I take the name from the view's own resources, because these clicks run in loops over ids, and a bare assertion error would not say which icon was wrong. The assertion runs inside the `try` block, so the `finally` block still resets the RxJava handler when it fails.

The drawer test has a different hole. It takes the intent that the about item started and passes it to `Robolectric.buildActivity` together with `AboutActivity::class.java`. Robolectric instantiates the class it is given and does not choose one from the intent's component. If the about item started `ContactActivity` by mistake, the test would still build an about screen, find the `about_us` text on it and pass. The contact item two lines further down does have its component compared, so the about item is the odd one out.

I close that hole by comparing the component's class name with `AboutActivity` before building the screen. For the mistaken intent, the expected name is that of `AboutActivity` and the actual name is that of `ContactActivity`, so the assertion fails where the fault is. The check on the displayed text stays, because it covers something else, namely what the screen shows once it is built. The old comment described the intent as merely feeding the build, so I reword it to explain why the component is checked first.

The third gap is in how started intents are read. Robolectric keeps them in a queue, and `nextStartedActivity` removes and returns the oldest one. The comment in `drawer` says that it returns the one just started, which holds only when the queue was empty before the action and the action adds exactly one intent. If the share item started its chooser twice, `drawer` would return the first chooser and leave the second in the queue. Since share is the last item the test opens, nothing would ever notice.

`onlyStarted` makes that assumption explicit. It reads one intent and asserts that it exists, then reads again and asserts that the result is null. For the doubled chooser the second read returns an intent, so the test fails with a message that names `action_shareapp`. The second read also catches an intent left over from before the action, because two intents would then be waiting. I considered clearing the queue before each action, but that would hide a stray start instead of reporting it.

I pass the activity into `onlyStarted`, because both the main screen and the contact screen need it. Reaching for `main` inside the helper would build the main activity in the contact test, which has no use for it. The parameter costs one import of `Activity`. The contact test then uses the same two helpers for mail, website and dialer, and it still reduces each intent to its action and data for the existing comparison. The only difference there is that a second intent after any of the three clicks now fails.

Even with a listener guaranteed, the no-app test says nothing about what the social icons open. A listener with an empty body would satisfy `press` and leave no error. So I want a companion test on an ordinary device, where `checkActivities` is not switched on and Robolectric records the intents. It clicks each of the seven icons and expects exactly one started intent per click, with the action `ACTION_VIEW` and a non-null data URI.

That test also compares the number of distinct URIs with the number of icons. If two icons were given the same address by a copying mistake, seven intents would hold only six distinct URIs, and the assertion would fail. I do not write the expected addresses into the test. The tests do not state them today, and pinning them would be a decision about content, not about wiring. The expectation of `ACTION_VIEW` is my inference from how such links normally work, so it still has to be checked against the main screen's handlers.

Both tests need the same seven ids, so I move the list into a `socialLinks` property. An icon added to it later is then covered by both tests at once. Two copies could drift apart, and an icon missing from one of them would bring back the kind of silent gap I am closing. The order of the ids stays the same.

The test for the "noti" event has a quieter version of the same problem. It clicks `videoimageicon`, then `notificationimageicon`, publishes the event and expects `txtvideo` to be highlighted. If the notification click never moved the highlight, `txtvideo` would have been black all along, and the final comparison would pass without the event doing anything. I therefore assert the highlight after each click: `[txtvideo]` first and `[txtnotification]` second. Only then does seeing `[txtvideo]` after the event prove that the event restored it.

I keep the view types that the present calls use. `click` still looks up an `ImageView`, and the contact test still looks up a `TextView`, so a changed view type fails as it does today. `press` accepts any `View`, which fits all of these callers. The RxJava handler and the `checkActivities` setup also stay as they are, since they cover failures that a listener check cannot see.

One thing I deliberately leave alone is `txtcall` in the no-app test. That test clicks only mail and website on the contact screen, and adding the dialer would be a new claim about how the app behaves on a device without a phone app. Whether its handler copes with that still has to be checked, and it is a separate question from whether the present checks mean what they say. What I do here only makes the existing clicks count and adds the missing look at the social icons.

@@ -6,6 +6,7 @@
  */
 package com.obdezo.tv
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.support.design.widget.NavigationView
@@ -22,6 +23,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,12 +41,38 @@
      */
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
-    private fun click(id: Int) = main.findViewById<ImageView>(id).performClick()
+    /** The main screen's social icons, each of which opens a page of its own. */
+    private val socialLinks = listOf(R.id.imgconnectyoutube, R.id.imgconnectlinkedin, R.id.imgconnecttwitter, R.id.imgconnectfb,
+            R.id.imgconnectsharechat, R.id.imgconnecthello, R.id.imgconnecttelegram)
+
+    /**
+     * Clicks the view and fails when nothing listens for the click. performClick reports that only
+     * by returning false, so a bare call would pass for a view that was never wired up.
+     */
+    private fun press(view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name has no click listener", view.performClick())
+    }
+
+    private fun click(id: Int) = press(main.findViewById<ImageView>(id))
+
+    /**
+     * Returns the intent that the view or menu item with this id has just started, and fails when
+     * there is none or more than one. Robolectric hands out started intents oldest first, so an
+     * unnoticed extra one would be taken for the result of the next action.
+     */
+    private fun onlyStarted(activity: Activity, id: Int): Intent {
+        val name = activity.resources.getResourceEntryName(id)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$name started no activity", started)
+        assertNull("$name started more than one activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     private fun drawer(id: Int): Intent {
         main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(id, 0)
-        // The drawer's items start activities; this returns the one just started.
-        return shadowOf(main).nextStartedActivity
+        // The drawer's items start one activity each; this returns its intent.
+        return onlyStarted(main, id)
     }
 
     private fun highlighted() = listOf(R.id.txthome, R.id.txtpanchang, R.id.txtvideo, R.id.txtnotification)
@@ -60,9 +89,12 @@
 
     @Test
     fun drawerOpensAboutContactStoreAndShare() {
-        // The intent the drawer started is used to build the about screen, which must show the
-        // about_us string.
-        val about = Robolectric.buildActivity(AboutActivity::class.java, drawer(R.id.action_aboutus)).setup().get()
+        // buildActivity creates AboutActivity whatever component the intent names, so the intent's
+        // target is checked before the screen is built from it.
+        val aboutIntent = drawer(R.id.action_aboutus)
+        assertEquals(AboutActivity::class.java.name, aboutIntent.component!!.className)
+        // The about screen must show the about_us string.
+        val about = Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
         assertEquals(main.getString(R.string.about_us), about.findViewById<TextView>(R.id.abouttxt).text.toString())
         assertEquals(ContactActivity::class.java.name, drawer(R.id.action_contactus).component!!.className)
         val rate = drawer(R.id.action_rateus)
@@ -85,8 +117,8 @@
         // Each click's started intent is reduced to its action plus its data URI for the
         // comparison.
         val opened = listOf(R.id.imgconnectmail, R.id.websiteclick, R.id.txtcall).map {
-            contact.findViewById<TextView>(it).performClick()
-            shadowOf(contact).nextStartedActivity.let { intent -> intent.action + " " + intent.data }
+            press(contact.findViewById<TextView>(it))
+            onlyStarted(contact, it).let { intent -> intent.action + " " + intent.data }
         }
         assertEquals(listOf("${Intent.ACTION_SENDTO} mailto:info@network.example", "${Intent.ACTION_VIEW} http://www.network.example",
                 "${Intent.ACTION_DIAL} tel:+91 00000 00000"), opened)
@@ -103,9 +135,9 @@
         // as on a device without a mail app or browser.
         shadowOf(main.application).checkActivities(true)
         try {
-            listOf(R.id.imgconnectmail, R.id.websiteclick).forEach { contact.findViewById<View>(it).performClick() }
-            listOf(R.id.imgconnectyoutube, R.id.imgconnectlinkedin, R.id.imgconnecttwitter, R.id.imgconnectfb,
-                    R.id.imgconnectsharechat, R.id.imgconnecthello, R.id.imgconnecttelegram).forEach { main.findViewById<View>(it).performClick() }
+            // press also fails for a link without a listener, which would survive by doing nothing.
+            listOf(R.id.imgconnectmail, R.id.websiteclick).forEach { press(contact.findViewById<View>(it)) }
+            socialLinks.forEach { press(main.findViewById<View>(it)) }
         } finally {
             // Reset in finally so the handler doesn't leak into later tests.
             RxJavaPlugins.reset()
@@ -114,6 +146,21 @@
     }
 
     @Test
+    fun eachSocialLinkOpensAPageOfItsOwn() {
+        // Keyed by the icon's name, so that a failure says which link is wrong.
+        val opened = socialLinks.associate { id ->
+            press(main.findViewById<View>(id))
+            main.resources.getResourceEntryName(id) to onlyStarted(main, id)
+        }
+        opened.forEach { (icon, intent) ->
+            assertEquals("action started by $icon", Intent.ACTION_VIEW, intent.action)
+            assertNotNull("$icon opens no address", intent.data)
+        }
+        // Fewer addresses than icons means that one icon opens another one's page.
+        assertEquals(socialLinks.size, opened.values.map { it.data }.distinct().size)
+    }
+
+    @Test
     fun backTwiceOnHomeWithinTwoSecondsExits() {
         main.onBackPressed()
         // The first press only warns with a toast.
@@ -137,7 +184,11 @@
     @Test
     fun notiEventRehighlightsTheSectionAndBackReturnsHome() {
         click(R.id.videoimageicon)
+        assertEquals(listOf(R.id.txtvideo), highlighted())
         click(R.id.notificationimageicon)
+        // The highlight has to leave the video tab first; otherwise the check after the event would
+        // pass without the event doing anything.
+        assertEquals(listOf(R.id.txtnotification), highlighted())
         (main.application as AppApplication).notificationPublishSubject.onNext("noti")
         assertEquals(listOf(R.id.txtvideo), highlighted())
         // Idling runs the pending fragment transaction, after which the container holds
